Farming crop scripts cannot balance high-level crops. The `min` save chance always applies at farming level 1, so a crop that needs level 61 starts well above it. Nothing bounds how many lives a harvest saves either, and a script whose chance reaches 1 never finishes harvesting.

Let scripts set `startLevel`, the level at which `min` applies, with lower levels treated as that level, and `maxSaved`, the most lives one harvest can save. Compost lives must still count in full. Both settings are optional, defaulting to 1 and 1000, and should appear among the script's properties.

The yield of a harvest comes from two steps. `getChanceToSave` turns the farming level into a probability, and `calculateHarvests` spends lives against that probability, counting one harvest per roll until no lives remain. Both steps have a fixed assumption that a crop script cannot change: the curve always starts at level 1, and the loop has no limit other than running out of lives.

The first assumption makes `min` misleading for any crop that is only available later. The exponent is `-(level - 1) / div`, so `min` is the exact chance only at level 1. With the fallback settings of base 5.0, div 100.0, min 0.45 and max 0.9, a player at level 61 already has a chance of about 0.729. If a crop first becomes usable at level 61, nobody who has just unlocked it harvests at 0.45, and the script author has to work backwards through the power function to find a `min` that gives the intended chance.

The second assumption is worse, because it can stop the harvest from ending. `rem` only goes down when `random.nextDouble()` is at least `chanceToSave`, and `nextDouble` is always below 1. If `max` is 1.5 and the other settings keep their fallbacks, the chance at level 99 is about 1.28, so the condition never holds and the `while` loop spins forever. Even with a sensible chance there is no way for a script to say that a valuable crop should not run far beyond its usual yield.

I want to solve both with two settings on the script itself. `startLevel` moves the beginning of the curve, and `maxSaved` limits how many lives can be kept. Replacing the exponential curve with a linear one between two levels would also fix the starting point, but it would leave `base` and `div` without meaning and change the yield of every existing crop. Shifting the level before it enters the same formula keeps the shape and leaves the result untouched for a start of 1 and any level of 1 or more.

For the limit, I considered a cap on the total number of harvests. The trouble is that compost works by adding lives, so a total cap would swallow the compost bonus exactly when a player is lucky, and a cap below the life count would cut guaranteed harvests. Limiting the saves avoids this. Each life still yields its one harvest and the limit only affects the extra ones, so the most a crop can give is its lives plus `maxSaved`. With a limit of 20, 3 lives give at most 23 and 6 lives give at most 26.

That view also simplifies the loop. Every roll either spends a life or saves one, so the present `harvests` count is simply the number of lives spent plus the number of saves. I can therefore count only the saves, stop when either the lives or the allowance run out, and return the lives plus the saves. Lives left over when the allowance runs out are still harvested but no longer need a roll. The order and number of rolls stay the same until the limit is reached, which matters for anything that feeds a scripted `Random`. With one life at level 1 under the fallback settings, rolls of 0.1, 0.2 and 0.5 give 3 harvests now and 3 afterwards. With `maxSaved` at 1, the first roll uses up the allowance and the result is 2.

The default for `maxSaved` needs care, because an unlimited default would leave the endless loop in place for scripts that do not know about the setting. I pick 1000. At the fallback `max` of 0.9, saving 1000 lives before 3 are spent is so unlikely that no player will ever see the difference. Only a chance very close to 1 can reach it, and a chance of 1 or more always does. The example with `max` at 1.5 and 3 lives then returns 1003 at level 99 instead of hanging. That is a generous amount, but it is finite, and the author can lower it.

Levels below `startLevel` need a decision too. Without a floor, the exponent turns positive, the power term exceeds 1 and the chance drops below `min`, possibly below zero. I treat those levels as `startLevel`, so `min` really is the minimum when `max` is higher. This also affects an effective level below 1 under the default start, which today gives slightly less than `min` and will give exactly `min`. For the level 61 crop, setting `startLevel` to 61 gives 0.45 at level 61 and about 0.656 at level 99, where the present formula gives about 0.807.

Zero, negative and odd values should stay harmless. A non-positive life count skips the loop and must return 0, so the return value clamps the lives at 0 before adding the saves. A `maxSaved` of 0 or less means no saves, and the crop yields exactly its lives without rolling. A chance that is not a number also never satisfies the comparison today, and the allowance now ends that case as well.

Compatibility decides where the parameters go. The farming drops and the tests construct `ExtraCompostDrop` with six positional arguments, and the tests build `Provider` from six nulls. Both new parameters therefore come last and have defaults, and in `Provider` they are nullable like the others, so an absent setting falls back in `getScript`. `getProperties` has to report them too, or the effective settings would be incomplete. `propMap` probably accepts any number of properties, since it already takes six, but that still has to be checked, along with whether any consumer expects a fixed set of keys.

Tests should pin the chance at and below `startLevel`, using a roll just under and just above `min`. They should check that a script with a chance above 1 finishes with exactly the lives plus `maxSaved`, that a limit of 0 returns the lives, and that extra compost lives raise the capped total one for one. A six-argument instance with scripted rolls should keep the yield it has now.

@@ -1,8 +1,9 @@
 /*
  * Works out how many of one item a harvest yields. getDrops adds any compost extra lives to the
- * base lives. getChanceToSave turns the attacker's farming level into a chance of keeping a life.
- * calculateHarvests then spends lives at random until none remain. Provider builds an instance
- * from nullable settings and fills any gaps with defaults.
+ * base lives. getChanceToSave turns the attacker's farming level, counted from startLevel, into a
+ * chance of keeping a life. calculateHarvests then spends lives at random until none remain, and
+ * saves at most maxSaved of them on the way. Provider builds an instance from nullable settings
+ * and fills any gaps with defaults.
  */
 package com.teltavel.rsmc.plugins.builtin.block
 
@@ -28,7 +29,11 @@
     private val base: Double,
     private val div: Double,
     private val min: Double,
-    private val max: Double
+    private val max: Double,
+    // Farming level at which the chance to save a life is min. Lower levels are treated as this one.
+    private val startLevel: Int = DEFAULT_START_LEVEL,
+    // Most lives one harvest can save, so the yield never exceeds the lives plus this.
+    private val maxSaved: Int = DEFAULT_MAX_SAVED
 ) : DropProviderScript {
 
     override fun getDrops(context: DropTableContext): List<ItemStack> {
@@ -42,20 +47,25 @@
         val lives = baseHarvestLives + extraLives
         val random = context.random
         val chanceToSave = getChanceToSave(entity.getRsmc().skills[Skills.FARMING].effectiveLevel)
-        val harvests = calculateHarvests(lives, chanceToSave, random)
+        val harvests = calculateHarvests(lives, chanceToSave, maxSaved, random)
         return item.getStacks(harvests)
     }
 
-    // Rises from min towards max as the farming level grows.
+    // Stays at min up to startLevel, then rises towards max as the farming level grows.
     private fun getChanceToSave(level: Int): Double {
+        // Without the floor, a level below startLevel would push the chance below min.
+        val levelsAboveStart = (level - startLevel).coerceAtLeast(0)
         val modifier = (max - min)
-        // At level 1 the power term is 1, so the result is exactly min, and it nears max as the
-        // level grows. With base 2, div 100, min 0.3 and max 0.6 at level 101: 1 - 2^-1 = 0.5,
-        // times 0.3, plus 0.3, gives 0.45.
-        return (1 - base.pow(-(level - 1) / div)) * modifier + min
+        // At startLevel the power term is 1, so the result is exactly min, and it nears max as the
+        // level grows. With base 2, div 100, min 0.3, max 0.6 and startLevel 1 at level 101:
+        // 1 - 2^-1 = 0.5, times 0.3, plus 0.3, gives 0.45.
+        return (1 - base.pow(-levelsAboveStart / div)) * modifier + min
     }
 
-    override fun getProperties() = propMap(this::item, this::baseHarvestLives, this::base, this::div, this::min, this::max)
+    override fun getProperties() = propMap(
+        this::item, this::baseHarvestLives, this::base, this::div, this::min, this::max,
+        this::startLevel, this::maxSaved
+    )
 
     class Provider(
         val item: String?,
@@ -64,18 +74,23 @@
         val div: Double?,
         val min: Double?,
         val max: Double?,
+        val startLevel: Int? = null,
+        val maxSaved: Int? = null,
     ) : BuiltinProvider<ExtraCompostDrop> {
 
         override fun getScript(): ExtraCompostDrop? {
             // Returns null when item is unset or getItem finds nothing; other missing values fall
-            // back to 3 lives, base 5.0, div 100.0, min 0.45 and max 0.9.
+            // back to 3 lives, base 5.0, div 100.0, min 0.45, max 0.9 and the default startLevel
+            // and maxSaved.
             return ExtraCompostDrop(
                 getItem(item ?: return null) ?: return null,
                 lives ?: 3,
                 base ?: 5.0,
                 div ?: 100.0,
                 min ?: 0.45,
-                max ?: 0.9
+                max ?: 0.9,
+                startLevel ?: DEFAULT_START_LEVEL,
+                maxSaved ?: DEFAULT_MAX_SAVED
             )
         }
 
@@ -83,19 +98,28 @@
 
     companion object {
 
-        // Every harvest uses up a life unless it is saved by chanceToSave.
-        private fun calculateHarvests(lives: Int, chanceToSave: Double, random: Random): Int {
+        const val DEFAULT_START_LEVEL = 1
+
+        // Out of practical reach for ordinary chances, but it ends the harvest when the chance is
+        // 1 or more and no life would ever be spent.
+        const val DEFAULT_MAX_SAVED = 1000
+
+        // Every harvest uses up a life unless it is saved by chanceToSave. Once maxSaved lives have
+        // been saved, the remaining ones are used up without another roll.
+        private fun calculateHarvests(lives: Int, chanceToSave: Double, maxSaved: Int, random: Random): Int {
             var rem = lives
-            var harvests = 0
-            // The average count is lives / (1 - chanceToSave), so 3 lives at 0.5 average 6
-            // harvests; zero or negative lives give 0.
-            while (rem > 0) {
-                harvests++
+            var saved = 0
+            while (rem > 0 && saved < maxSaved) {
                 if (random.nextDouble() >= chanceToSave) {
                     rem--
+                } else {
+                    saved++
                 }
             }
-            return harvests
+            // Each life yields one harvest and each save one more. Short of maxSaved the average is
+            // lives / (1 - chanceToSave), so 3 lives at 0.5 average 6 harvests; zero or negative
+            // lives give 0.
+            return lives.coerceAtLeast(0) + saved
         }
     }
 
